Plotting an area chart accepts any number of axes, including none, and even the same axis twice. An area group must refer to two different axes, so such a call quietly produces a chart that a spreadsheet program may refuse to open. Invalid axes should be rejected with a clear IllegalArgumentException, leaving the chart as it was. Calls with two different axes must behave as before.

The plot method takes its axes as varargs, so the compiler accepts a call with zero, one or five of them. The first thing it does is fetch the plot area and call addNewAreaChart, and its last loop writes one axis id per element of chartAxes. Nothing compares that number with what the format wants. In the chart schema an area group carries exactly two axId elements, in practice one for the categories and one for the values. A wrong call therefore finishes normally, and the mistake probably surfaces only when somebody opens the workbook, far from the line that caused it.

With a single axis whose id is 7, the present loop runs once and the group ends up with one axId of 7. With no axes, the loop body never runs and the group has no axis link at all. With two axes that both have id 5, it writes 5 twice, so the count looks right but the group has no second axis. Under the new check the first call throws with "An area chart needs exactly two axes, but got 1", the second does the same with 0, and the third throws with "An area chart needs two different axes, but both have id 5". With ids 5 and 6 the check passes and the loop writes 5 and then 6, as it does now.

The check has to run before addNewAreaChart. If I put it beside the final loop, where the ids are used, the exception would leave a half-built group in the plot area, and a caller that catches it and saves anyway would still write a broken chart. I prefer throwing to repairing the input: dropping surplus axes or skipping the group would hide the error and give a chart nobody asked for. Replacing the varargs with two parameters would catch the count at compile time, but it changes a public signature and still lets the same axis through twice.

I compare ids and not object references, because the id is what gets written, and two distinct axis objects with equal ids are just as ambiguous in the file. I do not check that the axes belong to this chart or that one is a category axis and the other a value axis; that needs more knowledge of how the axes are built than this fix should rely on. AreaBarLine2DExporter and Stacked1DExporter both create an AreaChart. They probably pass a category and a value axis already, but I still have to check that before relying on it.

A test should pin down that zero, one and three axes each throw IllegalArgumentException, that two axes sharing an id throw as well, and that after each failure the plot area holds no more area groups than before. One more case with two different axes should confirm that both ids are written in the order they are passed.

@@ -35,7 +35,15 @@
 		this.grouping = grouping;
 	}
 
+	/**
+	 * Adds one area chart group to the plot area of the given chart and links it to the given axes.
+	 * The axes are checked first, so the chart is left untouched when they are rejected.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly two axes, or if both have the same id
+	 */
 	public void plot(XDDFChart chart, XDDFChartAxis... chartAxes) {
+		checkAreaAxes(chartAxes);
+
 		CTPlotArea plotArea = chart.getCTChart().getPlotArea();
 		CTAreaChart ctAreaChart = plotArea.addNewAreaChart();
 		CTGrouping ctGrouping = ctAreaChart.addNewGrouping();
@@ -67,4 +75,21 @@
 			ctAreaChart.addNewAxId().setVal(axis.getId());
 		}
 	}
+
+	/**
+	 * An area chart group has to refer to exactly two axes, one for the categories and one for the
+	 * values. The ids are compared because they are all that the group stores of its axes.
+	 */
+	private static void checkAreaAxes(XDDFChartAxis... axes) {
+		if (axes.length != 2) {
+			throw new IllegalArgumentException(
+					"An area chart needs exactly two axes, but got " + axes.length);
+		}
+		long firstId = axes[0].getId();
+		long secondId = axes[1].getId();
+		if (firstId == secondId) {
+			throw new IllegalArgumentException(
+					"An area chart needs two different axes, but both have id " + firstId);
+		}
+	}
 }
